The adapter test appends all of its lines to today's event file in a single write and then stops. A tracker that delivered that first batch and then stopped following the file would still pass. The test should also prove that a later batch, appended once the first has been delivered, reaches the EIS in order. It should confirm that those ids follow the earlier ones in the PROC log.

Today the test starts the adapter and waits until the FileTracker thread for today's file is alive. It then makes one call to append with four lines: two good ones, one with the wrong field count, and one with an empty IP field and a single | in the message. It polls the listener three times and then checks with assertNull that nothing else arrives within a second. After that it reads the PROC log and expects id, idB and idC on consecutive lines. Because everything goes in through one append, the test only shows that the tracker handles the first growth of the file after it starts. A tracker that read once, or that lost its position after being idle, would still pass. Yet following a file that keeps growing over the day is the adapter's whole job.

I want a second append in the same test, made only after the first three lines have arrived and the empty poll has seen a quiet second. At that point the tracker has caught up and is idle, so the new lines test continued following and not just the initial read. I use two lines, id + "D" with "Interface down" and id + "E" with "Interface up", so the order inside the second batch is checked as well. A new test method would need another adapter start and another listener on the same port. Extending the running scenario is cheaper and shows more, because it checks the position carried over from the first batch.

For the first new line I want the full string, not just its ending, so that the time, host and category fields are checked again for a line read in a later pass. The existing expected string holds id once, as "||" + id + "||". Replacing that with "||" + id + "D||" gives the exact expected output for the new line, with the same time of today plus 153000, since line() writes that date for every line. For example, if id is EVT42, expected ends with "||EVT42||3||Interface down||", and the derived string ends with "||EVT42D||3||Interface down||", with every earlier field the same. The second new line is checked with endsWith, like the B and C lines. A further assertNull then makes sure that neither batch is sent twice and that the dropped BAD line does not show up late.

The PROC check grows from id, idB, idC to all five ids on consecutive lines. This pins down that the log is appended in sending order across batches and is not rewritten. None of the existing assertions is loosened. The new polls use the same 15 and 5 second limits as the first batch, so a slow machine gets the same room.

The comment at the top of the file says which lines must arrive and in what order. I add a sentence there saying that a second batch appended after the first has been delivered must also arrive, so that the description matches what the test now checks.

@@ -2,7 +2,8 @@
  * Runs the whole adapter in this JVM with the shipped settings and a TCP listener on the EIS port.
  * It then checks which lines appended to today's event file reach the listener, in what form and
  * in what order. The line written before the adapter starts must not arrive, and neither must the
- * line with a wrong field count. The sent ids must appear in the PROC log, and shutting down must
+ * line with a wrong field count. A second batch, appended once the first has been delivered, must
+ * arrive as well, behind it. The sent ids must appear in the PROC log, and shutting down must
  * end each named thread.
  */
 package com.zenrevan.toms.em.adapter;
@@ -62,9 +63,16 @@
 			assertTrue(eis.lines.poll(5, TimeUnit.SECONDS).endsWith("||" + id + "C||3||up|down||"));
 			assertNull(eis.lines.poll(1, TimeUnit.SECONDS));
 
-			// The PROC log holds one sent id per line, in sending order.
+			// The tracker has caught up and is idle now. A second batch must still be followed from
+			// where the first one ended, in order, with nothing of the first batch sent again.
+			append(file, line(id + "D", "Interface down"), line(id + "E", "Interface up"));
+			assertEquals(expected.replace("||" + id + "||", "||" + id + "D||"), eis.lines.poll(15, TimeUnit.SECONDS));
+			assertTrue(eis.lines.poll(5, TimeUnit.SECONDS).endsWith("||" + id + "E||3||Interface up||"));
+			assertNull(eis.lines.poll(1, TimeUnit.SECONDS));
+
+			// The PROC log holds one sent id per line, in sending order, across both batches.
 			String proc = new String(Files.readAllBytes(new File("logs", "PROC-" + file.getName() + ".log").toPath()));
-			assertTrue(proc.contains(id + "\n" + id + "B\n" + id + "C\n"));
+			assertTrue(proc.contains(id + "\n" + id + "B\n" + id + "C\n" + id + "D\n" + id + "E\n"));
 		} finally {
 			adapter.shutDown();
 			eis.close();
